When the comment bar goes back to its idle layout, the text typed so far is kept as a draft, but the box is emptied and looks exactly as if nothing had been written. A picked picture is hidden in the same way. Readers have no sign that an unfinished comment is waiting, and may think it is lost. While idle, the box's hint should say that a draft exists, with a short one-line excerpt of the text and a mark for a picture. The usual hint must return when editing resumes or the comment is handed to the page.

When the bar leaves comment mode, setCommentMode(false) hides the preview container, reads the box into a local draft, sets the box to the empty string and then puts the draft into commentText. The order is deliberate: the comment there says that clearing the widget fires a text watcher which empties commentText. So nothing is lost, but nothing is shown either. The box is blank with its ordinary hint, and the only way to discover the draft is to tap the box again.

Take a reader who types "hello", a line break and "world", then leaves comment mode. Under the present lines commentText holds both words, the box text is "" and the hint is whatever it was before. With the change the state is the same, but the hint reads "[草稿] hello world". For a reader who only picked a picture, commentText is "" and pickedFile is set; today the idle bar shows no trace of it, and with the change the hint reads "[草稿] [图片]".

The obvious alternative is to leave the draft text in the box while idle. I reject that because the clearing is an explicit step the present layout relies on, and text left in the box would look like something already in place rather than an unfinished comment. Writing a marker into the box with setText is worse: the watcher would see it as typed text, and the next pass through setCommentMode(false) would read it back as the draft. The hint is separate from the text, so setting it neither fires the watcher nor shows up in getText.

Borrowing the hint means giving it back. I remember the hint that was on the box at the moment the marker goes up, rather than reading it once at the start, because the host activity assigns commentEditText itself and may set or change the hint at any time. When the marker comes down I restore the remembered hint only if the box still shows my marker. If somebody has set another hint in between, theirs is newer and stays.

The marker has to come down in two places. The first is the comment layout in setCommentMode(true). A text draft is restored into the box there and covers the hint, but a picture-only draft leaves the box empty, and so does a reader who deletes the restored text; either one would otherwise face a stale marker while typing. Calling the clearing step when no marker is up does nothing, so entering comment mode twice is harmless.

The second place is submitComment. Its reset calls setCommentMode(false) before it empties commentText and drops pickedFile, and the comment there explains why that order matters. During that call the sent comment still counts as a draft, so the marker would go up for a comment that has just been handed over. I therefore take it down once both pieces of state are gone. This all happens within one call on the same thread, so the marker should never be drawn in between. The clearing sits inside the webCallback branch, next to the rest of the reset; without a page callback the draft is kept and nothing about the hint changes.

The excerpt needs some care, since a comment can be long and can hold line breaks. I collapse every run of whitespace to one space, trim the ends, and cut at 20 characters with an ellipsis, so that the idle bar probably keeps its height. The twenty-six lowercase letters become "[草稿] abcdefghijklmnopqrst…". I count in code points and not in char units, because emoji are likely in comments and a cut through a surrogate pair would leave a broken glyph at the end. The full draft in commentText is untouched; only the displayed copy is shortened.

A draft made only of spaces collapses to nothing. Without a picture I show no marker for it, as there is nothing to display, though the spaces themselves stay in commentText. If the bar is told to go idle twice in a row, the second pass reads an empty box and commentText becomes "", which is how it already behaves; the marker is rebuilt from that same state, so it goes away unless a picture is still held. Whatever the hint says therefore matches what the next tap on the box brings back.

The host activity also assigns pickedFile directly after a picture is chosen. If that can happen while the bar is idle, the marker would only catch up at the next switch to the idle layout. I expect pictures are normally picked in comment mode, but that still has to be checked. No public field or method changes its name or signature, so the activity and the response listeners compile as before.

A test should pin down the hint after leaving comment mode with text, with only a picture, with both, and with neither, where the ordinary hint must stay. It should also check the 20 and 21 character cases, an emoji at the cut, the restored hint after re-entering comment mode and after submitComment with a callback, and a hint set by the host while the marker is up, which must survive. Finally, commentText should still hold the full unshortened draft.

@@ -102,6 +102,19 @@
      * the picture first.
      */
     public File pickedFile;
+    /**
+     * Longest excerpt of the draft text shown in the idle hint, counted in code points.
+     */
+    private static final int DRAFT_HINT_MAX_CHARS = 20;
+    /**
+     * Hint the edit box had before the draft marker replaced it. Only meaningful while draftHint
+     * is set.
+     */
+    private CharSequence plainHint;
+    /**
+     * Draft marker currently put on the edit box, or null when there is none.
+     */
+    private String draftHint;
 
     /**
      * Send is enabled when there is draft text or a picked image, either one being enough.
@@ -157,6 +170,8 @@
             // commentText. In the reverse order, the sent text would reappear on the next edit.
             this.commentText = "";
             this.pickedFile = null;
+            // setCommentMode(false) above still saw the sent comment as a draft.
+            this.clearDraftHint();
             BitmapUtil.recycleBitmap(this.pickedBitmap);
             this.pickedBitmap = null;
             this.imagePreviewContainer.setVisibility(View.GONE);
@@ -219,6 +234,7 @@
             String draft = this.commentEditText.getText().toString();
             this.commentEditText.setText("");
             this.commentText = draft;
+            this.showDraftHint();
         } else {
             // Comment layout: the box takes focus, every idle button is hidden, and cancel and
             // send appear. The preview returns only while a picked bitmap is still held.
@@ -227,6 +243,7 @@
             this.commentEditText.requestFocus();
             this.commentEditText.requestFocusFromTouch();
 
+            this.clearDraftHint();
             this.cancelButton.setVisibility(View.VISIBLE);
             this.likeText.setVisibility(View.GONE);
             this.collectButton.setVisibility(View.GONE);
@@ -245,6 +262,46 @@
             }
 
         }
+    }
+
+    /**
+     * Marks a kept draft in the hint of the emptied edit box, for example "[草稿] hello". A picked
+     * picture is shown as "[图片]". Without a draft the usual hint stays.
+     */
+    private void showDraftHint() {
+        this.clearDraftHint();
+
+        // The excerpt is kept on one line and is cut between code points, so an emoji is never
+        // split in half.
+        String text = this.commentText.replaceAll("\\s+", " ").trim();
+        if (text.codePointCount(0, text.length()) > DRAFT_HINT_MAX_CHARS) {
+            text = text.substring(0, text.offsetByCodePoints(0, DRAFT_HINT_MAX_CHARS)) + "…";
+        }
+
+        String summary = (this.pickedFile != null ? "[图片]" : "") + text;
+        if (TextUtils.isEmpty(summary)) {
+            return;
+        }
+
+        this.plainHint = this.commentEditText.getHint();
+        this.draftHint = "[草稿] " + summary;
+        this.commentEditText.setHint(this.draftHint);
+    }
+
+    /**
+     * Puts the usual hint back. A hint that was set by someone else in the meantime is left alone.
+     */
+    private void clearDraftHint() {
+        if (this.draftHint == null) {
+            return;
+        }
+
+        if (TextUtils.equals(this.draftHint, this.commentEditText.getHint())) {
+            this.commentEditText.setHint(this.plainHint);
+        }
+
+        this.draftHint = null;
+        this.plainHint = null;
     }
 
     @Override
